The API client tests check that a wrong SMS code or a wrong password is refused with the right code and message, but not what the refusal leaves behind. Nothing shows that a rejected phone change keeps the profile on the old number. Nothing shows that a rejected password login keeps an existing session working or leaves a fresh client signed out. Nothing shows that the correct password still works after a refusal. These checks are wanted because a client or stub that half-applies a failed request would pass the current suite unnoticed.

Today the phone-change test signs in a new user with 13800001111, requests an SMS for 13900002222, and sends a wrong code. It asserts that the result carries StubServer.WRONG_CODE and the message "验证码错误". It then sends the recorded code and checks that the profile shows the new number. Between the refusal and the successful change, nobody looks at the profile. If a refused change still overwrote the phone, the test would only see the final state, which is 13900002222 either way. So the refusal path is checked only for its error, and never for its side effects.

The password test has the same gap. Its last assertion sends "nope" and checks the "账号或密码错误" message, and then the test ends. It never asks whether the session set up by TestBackend.signIn a few lines earlier still works after the refused attempt. No test covers a refused login on a client that has not signed in yet. Nor does any test cover a correct login that follows such a refusal.

I want one theme across the file: a refused request leaves state as it was. The cheapest way to show this is to reuse the calls the tests already make. That means getPersonal for the profile and sign-in state, and postUserNameLogin with the same seven arguments, so no new helper or stub feature is needed. After the wrong-code refusal I add a getPersonal call that expects 13800001111. signInNew sets that number up, and the server-switch test relies on the same pattern when it reads back the phone it signed in with. At the end of the password test I add one more getPersonal that still expects 13700003333. Nothing calls TestBackend.signIn again, so the client keeps sending the token from the successful login.

For the signed-out case I add a separate test instead of stretching the existing one. The existing test already uses its one registered user for the before-login check and the successful login, and I do not want to muddle that order. The new test registers 13500005555 with pass456 and logs in with "wrong". It expects the same "账号或密码错误" message and then expects getPersonal to fail with NOT_SIGNED_IN. This matches the existing before-login check, because a fresh TestBackend starts without a stored token and a refused login gives the test no token to store. The test then logs in with pass456, passes the returned token to TestBackend.signIn, and expects the profile to show 13500005555. That pins down that one refusal does not lock the account.

I also considered asserting on the rest of the Result for failures, for example that response is null when the connection fails. I avoid that. Whether Result fills response on an error is a detail of TestBackend that these tests have never relied on. Asserting on it would test the helper rather than the client. The profile and sign-in checks rely only on behaviour the file already depends on elsewhere.

Here is what the phone-change case gives today and after the change. After the wrong code, the only checks are errorCode equal to WRONG_CODE and errorMsg equal to "验证码错误". With the new line, a follow-up getPersonal must return 13800001111, and only then does the recorded code move the phone to 13900002222. A stub that applied the number before checking the code would now fail at the 13800001111 assertion instead of passing silently. In the new login test, "wrong" gives errorMsg "账号或密码错误" and then getPersonal gives errorCode NOT_SIGNED_IN. After that, "pass456" gives a token, and the profile phone is 13500005555.

No existing assertion is dropped or loosened. The "nope" message check stays exactly as written, and the added profile check comes after it. The failed-connection and server-switch tests are untouched. I place the new test after the server-switch test, so the existing tests keep their order and each still builds its own backend in setUp and stops it in tearDown.

Finally, the header comment describes what the suite checks. It mentions decoded responses, error codes and messages, and the token flow, so I extend it by one sentence. The sentence says refused attempts are also checked for leaving the profile and sign-in state unchanged. The comments inside the two touched tests gain a line each that explains the extra profile read, in the same wrapped style as the existing comments.

@@ -2,7 +2,8 @@
  * Tests the Retrofit ApiService against a stub server without any screen. Each test builds a fresh
  * TestBackend and client, makes calls through TestBackend.call and checks the decoded response or
  * the error code and message. Sign-in state lives in the backend. A token from a password login
- * reaches later calls once TestBackend.signIn stores it.
+ * reaches later calls once TestBackend.signIn stores it. Refused attempts, a wrong SMS code or a
+ * wrong password, are also checked for leaving the profile and the sign-in state as they were.
  */
 package com.valrira.psmt.net;
 
@@ -53,6 +54,8 @@
         TestBackend.Result<BaseResponse> wrong = call(api.postChangePhone("13900002222", "wrong"));
         assertEquals(StubServer.WRONG_CODE, wrong.errorCode);
         assertEquals("验证码错误", wrong.errorMsg);
+        // The refused change leaves the profile on the old number.
+        assertEquals("13800001111", call(api.getPersonal()).response.getData().getPhone());
 
         assertNull(call(api.postChangePhone("13900002222", code)).errorMsg);
         assertEquals("13900002222", call(api.getPersonal()).response.getData().getPhone());
@@ -72,6 +75,8 @@
         assertEquals("13700003333", call(api.getPersonal()).response.getData().getPhone());
         assertEquals("账号或密码错误",
                 call(api.postUserNameLogin("android", "password", "13700003333", "nope", null, null, null)).errorMsg);
+        // The refused attempt leaves the stored token in place, so the session keeps working.
+        assertEquals("13700003333", call(api.getPersonal()).response.getData().getPhone());
     }
 
     @Test
@@ -93,4 +98,21 @@
         assertEquals("13600004444", call(api.getPersonal()).response.getData().getPhone());
         other.stop();
     }
+
+    @Test
+    public void wrongPasswordLeavesTheClientSignedOut() {
+        backend.server.register("13500005555", "pass456");
+        // A refused login hands out no token, so the next call still goes out unsigned and is
+        // refused with NOT_SIGNED_IN.
+        TestBackend.Result<BaseResponse<LoginResponseBean>> refused =
+                call(api.postUserNameLogin("android", "password", "13500005555", "wrong", null, null, null));
+        assertEquals("账号或密码错误", refused.errorMsg);
+        assertEquals(StubServer.NOT_SIGNED_IN, call(api.getPersonal()).errorCode);
+
+        // The correct password still signs in afterwards; one refusal does not lock the account.
+        TestBackend.Result<BaseResponse<LoginResponseBean>> login =
+                call(api.postUserNameLogin("android", "password", "13500005555", "pass456", null, null, null));
+        TestBackend.signIn(login.response.getData().getToken());
+        assertEquals("13500005555", call(api.getPersonal()).response.getData().getPhone());
+    }
 }
